When the app is opened from the widget, the live model carries the stored latest feed id. The WIDGET log entry, however, always names the first feed in the cached pull response. If the cache order differs from what the widget last showed, the log attributes the open to the wrong feed. The entry should name the cached feed whose id matches the latest feed id, and fall back to the first feed only when none matches.

Today `handleWidgetClick` reads `latest_feed_id` from key-value storage and passes it straight into the `LiveModel` constructor. It does not keep the value anywhere. Later it reads the cached latest response through `FeedRepository.RepositoryCompanion.readLatestResponse()` and takes `list.get(0)` as the source feed. `sourcefeed_id` and `sourcefeed_owner` then come from that feed. So the id the live model gets and the id the log records come from two different places. They agree only when the newest cached entry happens to be the one the widget was showing.

I want one feed id for the whole handler. The first step is to hold the `stringOrDefault` result for `latest_feed_id` in a local and hand that local to `LiveModel`. That leaves the live model's input exactly as it is today. In the try block, when the list is non-empty, I still start from `list.get(0)`. If the stored id is not empty, I scan the list for an entry whose `getId()` equals it through `Intrinsics.areEqual` and use that entry instead. `Intrinsics.areEqual` is already used in this method and does not care whether either side is null. `StringUtils2.isEmpty` is already applied to the URL, so the emptiness check reuses something the file already calls.

I considered keying the match on `widget_cur_show_url`, since that is what the widget displays. `FeedModel` is only known here through `getId()` and `getOwner()`, though, and nothing in this method ties a feed to a URL. The id is the natural key. I also considered dropping the first-feed fallback when nothing matches. That would leave the log with only the `stringOrDefault` fallbacks in cases that carry useful data today, so I keep the fallback.

Edge cases. A null or empty list still leaves `feedModel` null. An exception in the repository read still resets it to null. A null element inside the list is skipped during the scan. A null first element still yields null, as it does now. An empty stored id skips the scan entirely, so behaviour then matches today's code. The map keys, the entry value `EntryPoint.WIDGET.getValue()` and the `replaceData` call stay as they are. The file header and the comment above the try block both describe how the log feed is chosen, so I update them.

A test should pin three cases. Suppose the cached list holds feed A with id "10" and feed B with id "20", and `latest_feed_id` is "20". The current code logs sourcefeed_id "10" with A's owner. The new code logs "20" with B's owner. With `latest_feed_id` "99", both versions log "10". With an empty cache list, both log the `stringOrDefault` fallback for the id and the owner. The `LiveModel` source and id should be identical between the two versions in each of the three cases.

@@ -2,7 +2,8 @@
  * Handles the main activity being opened from the home-screen widget. For intents whose "from"
  * extra is "clickWidget", it reads what the widget last showed from key-value storage and gives
  * LiveHelper a LiveModel whose source names the kind of content. It then replaces the main log
- * data with a WIDGET entry carrying the id and owner of the first cached feed.
+ * data with a WIDGET entry carrying the id and owner of the cached feed whose id matches the
+ * latest feed id, or of the first cached feed when none matches.
  */
 package app.guide;
 
@@ -59,8 +60,8 @@
             String feedType = CommonKt.stringOrDefault(DataStoreStorageKt.getString("widget_cur_feed_type", ""), null, 1);
             boolean feed = StringUtils2.isFeedUrl(feedUrl);
             boolean empty = StringUtils2.isEmpty(feedUrl);
-            LiveModel liveModel = new LiveModel(null, CommonKt.stringOrDefault(DataStoreStorageKt.getString("latest_feed_id", ""), null, 1),
-                    null, null, 13);
+            String latestFeedId = CommonKt.stringOrDefault(DataStoreStorageKt.getString("latest_feed_id", ""), null, 1);
+            LiveModel liveModel = new LiveModel(null, latestFeedId, null, null, 13);
             // Checked in order, so feed type "3" wins over the URL: type "3" with a feed URL still
             // gives clickWidget_audio_feed, and a non-empty non-feed URL gives plain clickWidget.
             if (Intrinsics.areEqual(feedType, "3")) {
@@ -75,14 +76,23 @@
             LiveHelper.INSTANCE.setLiveModel(liveModel);
             FeedModel feedModel = null;
 
-            // An exception, or a missing or empty list, leaves feedModel null, and both log fields
-            // then get the stringOrDefault fallback.
+            // The cached feed whose id matches latestFeedId is preferred, and the first cached feed
+            // is used when none matches. An exception, or a missing or empty list, leaves feedModel
+            // null, and both log fields then get the stringOrDefault fallback.
             try {
                 PullResp cachedLatestFeed = FeedRepository.RepositoryCompanion.readLatestResponse();
                 if (cachedLatestFeed != null) {
                     List<FeedModel> list = cachedLatestFeed.getList();
                     if (list != null) {
                         feedModel = list.isEmpty() || list.size() - 1 < 0 ? null : list.get(0);
+                        if (feedModel != null && !StringUtils2.isEmpty(latestFeedId)) {
+                            for (FeedModel candidate : list) {
+                                if (candidate != null && Intrinsics.areEqual(candidate.getId(), latestFeedId)) {
+                                    feedModel = candidate;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             } catch (Exception e2) {
